The member picker lists people by name with their identifier underneath. When the user narrows the list by typing a search term, each row shows plain text and gives no hint of which part matched. That makes it hard to scan, especially for long identifiers. The list should be able to colour every occurrence of the current search term in both the name and the identifier, ignoring letter case. Screens that never set a term should look exactly as they do now. The highlight colour should be adjustable by the screen using the list.

Today `convert` writes the name into `tv_name` and the identifier into `tv_sub` as plain strings. A null or empty value becomes an empty string. Nothing in the adapter knows about a search term, so a filtered list looks exactly like an unfiltered one. The adapter is built with a layout id and a possibly-null list, and the owning screen replaces the data as the user types. The adapter is the natural place to know which part of each row to emphasise, because it is the only code that touches these two text views.

I want the adapter to hold an optional keyword and a colour, and to turn each text into a span-bearing `CharSequence` before handing it to `helper.setText`. The holder's `setText` already takes a `CharSequence`, so the plain-string path keeps working unchanged. With no keyword set, the helper returns the original string untouched, so rows on screens that never opt in render as before. That includes the choose-member screen, which builds the adapter with a null list and uses it raw.

I could push the highlighting into the calling activity by building spans there. But the activity never sees the individual rows, and each caller would need to copy the logic. Another option is to lowercase both strings and use `indexOf`. I avoid that because lowercasing can change string length in some locales, and then span offsets would point at the wrong characters. Instead I walk the text and use `String.regionMatches` with `ignoreCase` set. Offsets then always refer to the original text. The scan is non-overlapping: after a hit it jumps past the match, otherwise it moves by one. The loop runs only while `i + length` stays within the text, so it can never index past the end.

Both setters call `notifyDataSetChanged()`, because changing the keyword or colour changes how every bound row should look, not just one. The keyword setter takes `@Nullable`, and a null or empty keyword simply switches highlighting off. That lets the screen clear the search box without a separate call. The default colour is a fixed blue given through `Color.parseColor`, so no new colour resource is needed. Callers with their own palette can override it.

Some examples. Take name "Zhang Wei" with keyword "wei". Today the row shows plain "Zhang Wei". With the change, characters 6 to 9 ("Wei") carry a `ForegroundColorSpan` in the highlight colour, even though the case differs. Take an identifier "aaa" with keyword "aa". It matches once at 0..2. The index then becomes 2, and 2 + 2 is greater than 3, so the loop stops and produces one span rather than two overlapping ones. An empty identifier still becomes "" and comes back as-is, so a blank subtitle stays blank.

The rest of `convert`, meaning the avatar and the checkbox icon, is not affected. The comment above the subtitle line needs to say that matches are now coloured, so it stays true. The new imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all platform classes. `TextUtils` and `Nullable` are already imported.

A test should pin down several things. With no keyword, the value passed to `setText` is the same plain string. Matching ignores case and covers every non-overlapping occurrence. A keyword longer than the text produces no span and no exception. Clearing the keyword removes the colouring on the next bind. It should also check that spans land on both the name and the identifier views.

@@ -6,9 +6,13 @@
 package cn.zenmedor.ipad.im.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import cn.zenmedor.ipad.R;
@@ -25,6 +29,9 @@
 
 public class IMChatProfileSummarySelectAdapter<T extends ProfileSummary> extends BaseQuickAdapter<T, BaseViewHolder>{
 
+    private String highlightKeyword;
+    private int highlightColor = Color.parseColor("#2F80ED");
+
     public IMChatProfileSummarySelectAdapter(Context mContext,@Nullable List<T> data) {
         super(R.layout.item_im_chat_profile_summary_select, data);
         // mContext is the base adapter's own field; the layout id passed to super is what it
@@ -34,11 +41,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, T item) {
-        helper.setText(R.id.tv_name, TextUtils.isEmpty(item.getName()) ? "" : item.getName());
+        helper.setText(R.id.tv_name, highlight(TextUtils.isEmpty(item.getName()) ? "" : item.getName()));
         String logo = item.getIdentify();
         // The identifier is the subtitle; a null or empty identifier becomes an empty string so
-        // the row shows blank text.
-        helper.setText(R.id.tv_sub, TextUtils.isEmpty(logo) == false ? logo : "");
+        // the row shows blank text. Matches of the highlight keyword are coloured in both texts.
+        helper.setText(R.id.tv_sub, highlight(TextUtils.isEmpty(logo) == false ? logo : ""));
 
         SimpleDraweeView simpleDraweeView = helper.getView(R.id.iv_fresco_head);
         String faceUrl = item.getAvatarUrl();
@@ -62,4 +69,37 @@
         
     }
 
+    /**
+     * Sets the search keyword whose occurrences are coloured in the name and identifier of every
+     * row. A null or empty keyword turns highlighting off. Matching ignores letter case.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the text colour used for keyword matches. */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if(TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)){
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while(i + length <= text.length()){
+            if(text.regionMatches(true, i, highlightKeyword, 0, length)){
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            }else{
+                i++;
+            }
+        }
+        return spannable;
+    }
+
 }
